The warehouse-area view mapper only offers a free-form select, a count and a load of every row. Its single-row query has no convenient entry point, so callers either render statements by hand or load whole lists and filter them. The natural questions the view answers are "which areas does this warehouse have" and "what is this one area". Those need the same completer boilerplate at every call site. The mapper should answer them directly, ordered the way a scroll list shows them. It should also allow single-row and distinct queries through completers. Existing calls must keep working unchanged.

Today the mapper has three annotated methods that take an already rendered SelectStatementProvider: count, selectOne and selectMany. On top of those it has only three default methods. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom. select(SelectDSLCompleter) goes through MyBatis3Utils.selectList with the four-column selectList. selectAll passes SelectDSLCompleter.allRows(). The abstract selectOne carries the result map reference and a comment about its null-or-throw behaviour, yet no default method ever calls it. A caller who wants one row has to render a statement by hand, or call select and take the first element.

The data access class in the program probably works around this already. It builds statements with SqlBuilder.select(V_scroll_inv_wrhareaMapper.selectList) and hands them to selectMany itself, next to calls of mapper.select(example) and mapper.count(example). Hand-rendered statements like that are the kind of code the mapper's default methods exist to avoid.

The view holds COMPANY, WRH, WRHAREA and STEXT. For a scroll list, the obvious requests are all areas of one warehouse of one company, in area order, and one area identified by all three codes. I want both as named default methods built on the existing select and on a new completer-based selectOne. The conditions and ordering then live once, next to the column list and result map, rather than in every caller.

The completer-based selectOne follows the pattern that count already uses. MyBatis3Utils.selectOne takes the abstract selectOne as a method reference together with selectList, the table and the completer. The abstract method returns null when no row matches. I wrap that in Optional so callers cannot forget the empty case. I assign the result to a local variable first, so the generic type of the utility call is fixed by the variable rather than inferred through Optional.ofNullable. The overload on selectOne is safe. The method reference targets a function taking SelectStatementProvider, which picks the abstract method. A lambda passed to the new overload cannot target SelectStatementProvider, because that is not a functional interface. count is overloaded the same way today.

I also add selectDistinct, which uses MyBatis3Utils.selectDistinct with selectMany. When a completer selects rows that repeat in all four columns, this gives a clean list without post-processing. It reuses the same result map through selectMany, so mapping does not change.

For the key lookups I considered adding new annotated queries with literal SQL. That would duplicate the table name and columns, which the file deliberately keeps in V_scroll_inv_wrhareaSql. Building on the DSL keeps a single source of truth. It needs isEqualTo from SqlBuilder as a static import, plus java.util.Optional. selectByWrh filters on COMPANY and WRH and orders by WRHAREA. countByWrh applies the same two conditions through the CountDSLCompleter overload, so a paging scroll list can ask for its total with the same filter. selectByKey adds WRHAREA and delegates to the new selectOne. The columns are probably declared as string columns, given the VARCHAR jdbcType on every result mapping, so String parameters fit isEqualTo. That still has to be checked against the column declarations.

Edge cases. selectByKey relies on the three codes identifying one row of the view. If the view ever returned duplicates for a key, MyBatis would throw, as the existing comment on the abstract selectOne already states, instead of silently returning an arbitrary row. I keep that comment true and add a line pointing to the wrapping overload. Callers should pass real codes; a null code is not a supported way to widen the filter. The unfiltered path remains selectAll or a free completer. An empty result from selectByWrh is an empty list, and countByWrh then gives 0.

Take company "01" and warehouse "W1" with areas "B" and "A". Under the present lines, a caller can only write its own completer, render its own statement or load selectAll, and unless the caller adds an ordering, the order of rows is whatever the database returns. Under the new lines, selectByWrh("01", "W1") returns the rows for A and then B, ordered by WRHAREA, and countByWrh("01", "W1") returns 2. selectByKey("01", "W1", "C") returns an empty Optional where the abstract selectOne alone would return null. selectByKey("01", "W1", "A") returns the row with its STEXT.

Nothing existing changes signature or behaviour. select, count(CountDSLCompleter), selectMany, selectAll and selectList stay exactly as they are, so the existing calls compile and return the same results. The header comment gets one sentence about the new lookups, because it currently describes only completer-driven methods.

Tests should pin down several things. selectByWrh filters on both codes and orders by area. countByWrh agrees with the size of selectByWrh for the same codes. selectByKey returns an empty Optional for a missing area and the mapped row for an existing one. selectDistinct on a completer that selects duplicates returns each row once. The completer-based selectOne throws when the completer matches several rows, which documents the reliance on a unique key.

@@ -3,11 +3,16 @@
  * combines the table and columns from V_scroll_inv_wrhareaSql with a caller's completer, renders
  * the statement through MyBatis3Utils, and passes it to an annotated abstract method. There
  * SqlProviderAdapter supplies the SQL text that MyBatis executes. Rows are mapped by column name
- * through the result map declared on selectMany.
+ * through the result map declared on selectMany. Besides free completers, the mapper offers the
+ * lookups a scroll list needs: the areas of one warehouse in area order, their count, and one area
+ * by company, warehouse and area code.
  */
 package de.elsator.dao.inv;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -38,7 +43,8 @@
 
     /**
      * Uses the result map declared on selectMany by its id, so the two ids must stay equal;
-     * MyBatis returns null for no row and throws for more than one.
+     * MyBatis returns null for no row and throws for more than one. The completer overload below
+     * wraps that null in an empty Optional.
      */
     @SelectProvider(type= SqlProviderAdapter.class,method="select")
     @ResultMap("DBV_scroll_inv_wrhareaResult")
@@ -80,8 +86,31 @@
         return MyBatis3Utils.countFrom(this::count, V_scroll_inv_wrhareaSql.v_scroll_inv_wrharea, completer);
     }
 
+    /**
+     * Counts the areas of one warehouse of one company, with the same filter as selectByWrh.
+     */
+    default long countByWrh(String company, String wrh) {
+        return count(c -> c.where(V_scroll_inv_wrhareaSql.COMPANY, isEqualTo(company))
+                .and(V_scroll_inv_wrhareaSql.WRH, isEqualTo(wrh)));
+    }
+
     default List<DBV_scroll_inv_wrharea> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_inv_wrhareaSql.v_scroll_inv_wrharea, completer);
+    }
+
+    /**
+     * Loads at most one row: empty when nothing matches; MyBatis throws when more than one row matches.
+     */
+    default Optional<DBV_scroll_inv_wrharea> selectOne(SelectDSLCompleter completer) {
+        DBV_scroll_inv_wrharea row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_inv_wrhareaSql.v_scroll_inv_wrharea, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
+     * Same as select, but with select distinct, for completers whose rows may repeat.
+     */
+    default List<DBV_scroll_inv_wrharea> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_scroll_inv_wrhareaSql.v_scroll_inv_wrharea, completer);
     }
 
     /**
@@ -91,4 +120,22 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * All areas of one warehouse of one company, ordered by area code as a scroll list shows them.
+     */
+    default List<DBV_scroll_inv_wrharea> selectByWrh(String company, String wrh) {
+        return select(c -> c.where(V_scroll_inv_wrhareaSql.COMPANY, isEqualTo(company))
+                .and(V_scroll_inv_wrhareaSql.WRH, isEqualTo(wrh))
+                .orderBy(V_scroll_inv_wrhareaSql.WRHAREA));
+    }
+
+    /**
+     * One area by company, warehouse and area code; empty when the area does not exist.
+     */
+    default Optional<DBV_scroll_inv_wrharea> selectByKey(String company, String wrh, String wrharea) {
+        return selectOne(c -> c.where(V_scroll_inv_wrhareaSql.COMPANY, isEqualTo(company))
+                .and(V_scroll_inv_wrhareaSql.WRH, isEqualTo(wrh))
+                .and(V_scroll_inv_wrhareaSql.WRHAREA, isEqualTo(wrharea)));
+    }
+
 }
